The settings tests only look at a freshly opened screen. The reply list is read before any choice is made, and the sync switch is only ever turned on. Nothing would fail if a choice were lost on leaving settings, if the reply summary stopped following the selection, or if the attachment switch stayed enabled after sync is turned off. Please cover these cases: choices must hold when settings is opened again, and the attachment choice must survive a spell with sync off. Keep every existing check. This concerns the tests alone; the app should behave as it does now.

The settings test builds one SettingsActivity, takes its PreferenceFragmentCompat and checks what a fresh screen holds. For the reply list that means the entry values and the summary "Reply", and the comment there says outright that the summary is read before any choice is made. For the switches it sets sync to checked, sees attachment become enabled, and compares the two summary texts. That is a fair check of the starting layout, but a settings screen exists to take a choice and remember it, and neither half of that is exercised.

The gap is concrete. If the reply preference lost its link between value and summary and simply carried the fixed text "Reply", the present assertion would still pass. If any of these preferences stopped being stored, it would pass too, because no second screen is ever built to read the value back. And since the sync switch only moves from off to on, a dependency that enables attachment and never disables it again would go unnoticed.

I want to test storage by opening the screen twice, not by reading the shared preferences directly. Reading the file would tie the test to where and how the values are kept, which these lines say nothing about. What a user relies on is that a value chosen on one screen is there on the next. So each step runs against a newly built SettingsActivity, and the earlier one is paused, stopped and destroyed first. That way the second screen cannot be borrowing live preference objects from the first; whatever it shows has to come from storage.

That open, use, close cycle is needed five times, so it belongs in a small helper, onSettings, which hands the fragment to a block. The fragment lookup with its cast moves into settingsFragment, so the existing test and the new ones find the fragment the same way. The existing test still needs the activity itself for its string lookups, so it keeps building its own and only uses the lookup. A second small helper fetches a switch by key, because the sync test asks for the same two switches on three screens.

Take the reply list first. Today the only state examined is the untouched one, where the summary is "Reply"; with "reply_all" chosen, the present lines say nothing at all. In the new test the value is set to "reply_all" and the summary must equal the list's second entry, whose position matches "reply_all" in the entry values. On the next screen the value must again be "reply_all", with the same summary. I compare with the entry and avoid spelling out its label, since I don't know the label for certain. I also pin the starting value as "reply" beside the existing summary check, so that the later "reply_all" is clearly a change and not the default.

Now the switches. With sync on and attachment checked, turning sync off should give an attachment switch that is disabled but still checked. In the androidx preference library a dependency affects whether a preference is enabled and leaves its checked state alone, so this is the expected result, and it is also what a user wants: a pause in syncing should not silently forget the attachment choice. Reopening must then show sync unchecked, attachment disabled and attachment still checked.

On that second screen the test turns sync back on and expects attachment to be enabled and checked. A third screen then opens with sync already stored as on, and attachment must be enabled from the start. That last step matters because it covers a different path from the toggle: the dependency has to be worked out from a loaded value and not from a change made while the screen is open. The existing test also gains the simple reverse step, unchecking sync and expecting attachment to be disabled, placed after its summary checks so those still run in the state they run in now.

There are limits. The values are set in code, as the current test already does for sync, so a change listener that only runs on a user's click would not be exercised. The new tests also assume that the preferences are stored by the library's usual means and that the reply summary is derived from the selected entry; both are probably so, given the summary "Reply" on an untouched list, but the settings resource should be checked for them. Robolectric normally gives each test a clean application, so stored choices should not leak into the checks on a fresh screen.

The comment at the head of the class describes each test in turn, so it has to mention the reverse direction of the sync switch and the reopened screens. Nothing outside the tests needs to change: no existing assertion is loosened, and no new import is required, because the list, switch and fragment types are already used here.

@@ -4,7 +4,9 @@
  * DetailActivity.launch recorded, and opens the same item there. The second test builds
  * SettingsActivity alone and reads its PreferenceFragmentCompat. It checks the top-level titles,
  * the reply list's values and summary, and how the attachment switch's enabled state follows the
- * sync switch.
+ * sync switch, both on and off. The last two tests make choices on one settings screen, close it
+ * and read them back from a newly built one: the reply choice with its summary, and the attachment
+ * choice across sync being turned off and on again.
  */
 package com.dortarix.store.activities
 
@@ -34,6 +36,19 @@
     @After
     fun tearDown() = host.close()
 
+    private fun settingsFragment(settings: SettingsActivity) =
+        settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+
+    private fun PreferenceFragmentCompat.switch(key: String) = findPreference<SwitchPreferenceCompat>(key)!!
+
+    // Each call builds a new screen and destroys it afterwards, so a later call sees only what was
+    // stored.
+    private fun onSettings(block: (PreferenceFragmentCompat) -> Unit) {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        block(settingsFragment(controller.get()))
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun theSettingsMenuItemOpensSettingsOnTheMainAndDetailScreens() {
         host.writeCatalogue(Triple("com.example.a", 2, true))
@@ -60,7 +75,7 @@
     @Test
     fun settingsShowTheMessagesAndSyncPreferencesAndAbout() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        val fragment = settingsFragment(settings)
         val screen = fragment.preferenceScreen
         // The titles are read in screen order, so reordering the top-level preferences fails this
         // check.
@@ -70,6 +85,7 @@
         assertEquals(listOf("reply", "reply_all"), reply.entryValues.map { it.toString() })
         // The summary is read before any choice is made in the test.
         assertEquals("Reply", reply.summary)
+        assertEquals("reply", reply.value)
 
         val sync = fragment.findPreference<SwitchPreferenceCompat>("sync")!!
         val attachment = fragment.findPreference<SwitchPreferenceCompat>("attachment")!!
@@ -80,5 +96,48 @@
         assertTrue(attachment.isEnabled)
         assertEquals(settings.getString(R.string.attachment_summary_off), attachment.summaryOff)
         assertEquals(settings.getString(R.string.attachment_summary_on), attachment.summaryOn)
+        // Unchecking sync disables the attachment switch again.
+        sync.isChecked = false
+        assertFalse(attachment.isEnabled)
+    }
+
+    @Test
+    fun theReplyChoiceShowsInTheSummaryAndIsKeptForTheNextScreen() {
+        onSettings { fragment ->
+            val reply = fragment.findPreference<ListPreference>("reply")!!
+            reply.value = "reply_all"
+            // reply_all is the second entry value, so its label is the second entry.
+            assertEquals(reply.entries[1], reply.summary)
+        }
+        onSettings { fragment ->
+            val reply = fragment.findPreference<ListPreference>("reply")!!
+            assertEquals("reply_all", reply.value)
+            assertEquals(reply.entries[1], reply.summary)
+        }
+    }
+
+    @Test
+    fun theAttachmentChoiceIsKeptWhileSyncIsOff() {
+        onSettings { fragment ->
+            fragment.switch("sync").isChecked = true
+            fragment.switch("attachment").isChecked = true
+            fragment.switch("sync").isChecked = false
+            assertFalse(fragment.switch("attachment").isEnabled)
+            assertTrue(fragment.switch("attachment").isChecked)
+        }
+        onSettings { fragment ->
+            assertFalse(fragment.switch("sync").isChecked)
+            assertFalse(fragment.switch("attachment").isEnabled)
+            assertTrue(fragment.switch("attachment").isChecked)
+            fragment.switch("sync").isChecked = true
+            assertTrue(fragment.switch("attachment").isEnabled)
+            assertTrue(fragment.switch("attachment").isChecked)
+        }
+        // Here sync is on from storage, so the attachment switch is enabled without any toggling.
+        onSettings { fragment ->
+            assertTrue(fragment.switch("sync").isChecked)
+            assertTrue(fragment.switch("attachment").isEnabled)
+            assertTrue(fragment.switch("attachment").isChecked)
+        }
     }
 }
